The followers page picks its empty-list text only by whether the profile is the user's own, so a screen embedding it cannot word that message for its context. Let the creator optionally supply the text, surviving fragment recreation. Pages created without one keep today's messages.

The placeholder text on the followers page comes from a single branch on isOwnProfile: LAB_FF_FOLLOWERS_EMPTY_STATE_MSG for the user's own profile, LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG for anyone else. The constructor takes only uuid and isOwnProfile, so whoever builds the page has no say in the wording. The class is open, but subclassing and overriding the whole placeholder method just to swap one sentence is a lot of work for a small need.

I add a third constructor parameter, emptyMessage, nullable and defaulting to null. It has to go into the arguments Bundle with the other two, because the framework recreates the fragment through the no-argument constructor and then gives the saved arguments back; a plain property would lose the text at that point. Since every parameter still has a default, that no-argument constructor remains. I read the message from the arguments where the text is chosen, as only this placeholder needs it and the base fragment has no use for a copy. The class comment says constructor values are copied in onCreate, so it must mention this exception.

With uuid "abc", isOwnProfile false and the message "Nobody follows this club yet", there is no way today to pass the message, and the page shows the LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG text. With the new parameter it shows the supplied sentence. With "abc" and true and no message, the Bundle holds null and the own-profile text appears as it does now. I treat a blank message like a missing one, since an empty label under the placeholder background helps nobody.

UserConnectionViewPagerAdapter creates this page with uuid and isOwnProfile only, so it compiles unchanged and keeps the standard texts. Any Java code calling the two-argument constructor would need checking, because Kotlin defaults do not produce that overload. A test should pin down both standard texts without a message, the custom text for either value of isOwnProfile, the fallback for a blank message, and that the custom text is still there after recreation.

@@ -10,14 +10,15 @@
 
 /**
  * This page lists the followers of the profile given by uuid. Constructor values are held in the
- * arguments until onCreate copies them into the base fragment.
+ * arguments until onCreate copies them into the base fragment. Only emptyMessage stays in the
+ * arguments; unless it is null or blank, it replaces the standard text of the placeholder.
  */
-open class UserFollowersListFragment(uuid : String = "", isOwnProfile: Boolean = false) : UserConnectionsBaseListFragment() {
+open class UserFollowersListFragment(uuid : String = "", isOwnProfile: Boolean = false, emptyMessage: String? = null) : UserConnectionsBaseListFragment() {
 
     // Kept in the arguments, which the framework gives back when it recreates the fragment
     // through the no-argument constructor.
     init {
-        arguments = Bundle().apply { putString("uuid", uuid); putBoolean("isOwnProfile", isOwnProfile) }
+        arguments = Bundle().apply { putString("uuid", uuid); putBoolean("isOwnProfile", isOwnProfile); putString("emptyMessage", emptyMessage) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +49,12 @@
             fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.visibility = View.VISIBLE
             // Followers has no add-contacts hint, so that line is always hidden.
             fragmentUserConnectionsBaseListTvPlaceholderAddContacts?.visibility = View.GONE
-            if (isOwnProfile) {
-                fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text = this@UserFollowersListFragment.getString(R.string.LAB_FF_FOLLOWERS_EMPTY_STATE_MSG)
-            }else {
-                fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text = this@UserFollowersListFragment.getString(R.string.LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG)
+            val emptyMessage = requireArguments().getString("emptyMessage")
+            fragmentUserConnectionsBaseListTvPlaceholderNoContacts?.text = when {
+                // A message given by the creator of the page wins over both standard texts.
+                !emptyMessage.isNullOrBlank() -> emptyMessage
+                isOwnProfile -> this@UserFollowersListFragment.getString(R.string.LAB_FF_FOLLOWERS_EMPTY_STATE_MSG)
+                else -> this@UserFollowersListFragment.getString(R.string.LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG)
             }
         }
     }
